A release is treated as a deliberate tap even when the finger has slid off the view first. On the banner and MRAID ad web views, pressing inside and dragging out before letting go still reports a user click. In the star-rating dialog, pressing a star, changing one's mind and sliding away still submits that rating. Both should follow the usual platform convention: a release only counts when it lands inside the touched view. Releases elsewhere should report no click and submit no rating, while everything else keeps working as it does now.

Today onTouch treats ACTION_UP as a completed tap in all three cases that see one. In the banner and MRAID branches the release goes straight to the clickListener check, and onUserClick is called whenever a listener is set. In the rating branch the release increments AppStats.ratingTouches and then calls rateLow or rateHigh for whichever star the touched view matches. None of these paths looks at where the finger actually was when it lifted.

That contrasts with the move handling just above. For ACTION_MOVE, both web-view branches already compute whether getX and getY fall within the detector's view, edges included, and drop the move if not. So the code already has a notion of "inside the view" and applies it to moves but not to the one event that decides whether a click happened.

Take a banner whose view is 300 by 250. The user presses at (100, 100), drags to (310, 100) and lifts. The down is forwarded to the detector. The move at (310, 100) fails the bounds check and is not forwarded. Then the up at (310, 100) calls onUserClick and logs "Gestures - user clicked". The gesture was abandoned on the way out, yet it is reported as an ad click, which likely opens the ad's target and counts toward click statistics. With the fix, the same release logs that it happened outside the view and calls no listener. A release at (150, 120) still reports the click exactly as before.

The rating dialog shows the same pattern with a worse user experience. Pressing star3 previews a rating of 4 through showRating(4). Sliding the finger off to the left and lifting at x = -20 relative to the star currently calls rateHigh(4), so a rating the user tried to back out of gets submitted. With the fix, the release still increments ratingTouches, because that counter is documented to rise on every release, but neither rateLow nor rateHigh runs. The preview stays at four stars and the user can press again. I deliberately do not try to clear the preview. That would mean calling showRating with a value the fragment may not expect, and a stale preview is harmless compared with an unwanted submission.

For the rating case the right bounds are those of the view handed to onTouch. The listener is attached to each star, so the event coordinates are relative to that star. Checking against view's own width and height is exactly "did the finger lift over the star it pressed". For the web-view cases I keep using the detector's view, as the move check does. The DialogRatingFragment creates this handler with TouchHandler(this) for its stars. The web-view detectors probably pass their own web view as both the listener target and the detector's view, which is what the existing move check already assumes.

One decision concerns a null detector view on release. Moves already treat a null view as out of bounds, because valid stays false. For releases I choose the opposite and keep today's behaviour when the view is null: without bounds there is nothing to compare against, and silently dropping every click would be a regression, not a fix. So the new condition only suppresses a click when a view is present and the point is outside it. The outside case is checked before the listener check, so a release outside with no listener logs the outside message, not "onUserClick() is not registered". Either message is debug-only and nothing is called in either case.

Rather than write the bounds expression a third, fourth and fifth time, I pull it into one private static helper that takes a view and the event. It returns false for a null view and otherwise applies the same inclusive comparison against 0 and the view's width and height. The two move checks switch to it with identical results, including the null case that previously left valid at false. The worked example with the 300 by 250 view and the point (310, 100) moves into the helper's comment, since that is where the rule now lives. Its parameter gets a name other than target so it does not shadow the field.

There is a small scoping detail. Each web-view case declares View adView inside its ACTION_MOVE label. In Java that declaration is in scope for the whole switch block, so declaring it again under ACTION_UP would not compile. Once the move check calls the helper directly, the local disappears from the move branch, and the up branch can declare its own adView cleanly. The fall-through from an in-bounds move into ACTION_DOWN is untouched and its comment stays accurate.

I considered two alternatives the code itself suggests. I could forward ACTION_UP to the detector and let it decide what a tap is, but the existing comment says the up event is not forwarded. Changing that could alter how the detector reacts to flings or long presses, which is a different change. I could also mask getAction to handle secondary pointers, but that addresses multi-touch rather than this bug, and the unmasked comparison is documented as ignoring secondary-pointer actions. Neither would stop a drag-out release from counting as a click.

Several comments have to follow the behaviour. The class header says both web-view cases "report releases to the click listener" and that the rating case "submits the rating on release". Both need to say the release must land inside the view or star. The comment above the banner ACTION_UP case, which says a click is reported whenever clickListener is set, needs the bounds condition added. The rating comment about the counter should mention that it also rises when the release lands off the star. The return values do not change: false for the web views and true for the rating views, so event consumption is the same as before.

A test should pin down the boundaries precisely. For a 300 by 250 banner view with a listener set, an up at (300, 250) must still click, because edges are inside. An up at (310, 100) or (100, -1) must not. With a null detector view, an up at any point must still click. For the rating stars, an up at (-20, 10) on star3 must increment ratingTouches and call neither rateLow nor rateHigh. An up within star3's bounds must still call rateHigh(4), and an up within star0's bounds must still call rateLow(1). Moves should keep being forwarded only when inside, which confirms the helper matches the old inline check.

@@ -3,8 +3,9 @@
  * and MRAID web-view gesture detectors, a PopupWindow, and a star-rating dialog. Each constructor
  * stores the target as Object with a type code from 0 to 3, and onTouch casts back by that code,
  * so target and code must stay paired. Both web-view cases forward presses and in-bounds moves to
- * the detector, report releases to the click listener, and leave the event unconsumed. The rating
- * case previews a star on press and submits the rating on release.
+ * the detector, report releases inside the view to the click listener, and leave the event
+ * unconsumed. The rating case previews a star on press and submits the rating only when the
+ * release lands on that same star.
  */
 package ads;
 
@@ -67,14 +68,7 @@
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
                         // Only moves inside the view are passed on
-                        View adView = bannerGestureDetector.view;
-                        if (adView != null) {
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            // Edges count as inside. For example, on a 300 by 250 view a move at
-                            // (310, 100) fails the check and is not forwarded.
-                            valid = x >= 0F && x <= adView.getWidth() && y >= 0F && y <= adView.getHeight();
-                        }
+                        valid = isInside(bannerGestureDetector.view, motionEvent);
                         // An in-bounds move deliberately falls through into the ACTION_DOWN
                         // branch, so it reaches onTouchEvent as well.
                         if (!valid) {
@@ -85,9 +79,13 @@
                         break;
 
                     // ACTION_UP is not forwarded to the detector. It only reports a click when
-                    // clickListener is set.
+                    // clickListener is set and the release lands inside the view. Without a view
+                    // there are no bounds to check, so the click is reported as before.
                     case MotionEvent.ACTION_UP:
-                        if (bannerGestureDetector.clickListener != null) {
+                        View adView = bannerGestureDetector.view;
+                        if (adView != null && !isInside(adView, motionEvent)) {
+                            MyTargetLog.debug("BannerWebView$ViewGestureDetector: Gestures - released outside view");
+                        } else if (bannerGestureDetector.clickListener != null) {
                             MyTargetLog.debug("BannerWebView$ViewGestureDetector: Gestures - user clicked");
                             ((UserClickListener) bannerGestureDetector.clickListener).onUserClick();
                         } else {
@@ -106,12 +104,7 @@
 
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_MOVE:
-                        View adView = mraidGestureDetector.view;
-                        if (adView != null) {
-                            float x = motionEvent.getX();
-                            float y = motionEvent.getY();
-                            valid = x >= 0F && x <= adView.getWidth() && y >= 0F && y <= adView.getHeight();
-                        }
+                        valid = isInside(mraidGestureDetector.view, motionEvent);
                         if (!valid) {
                             break;
                         }
@@ -120,7 +113,10 @@
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (mraidGestureDetector.clickListener != null) {
+                        View adView = mraidGestureDetector.view;
+                        if (adView != null && !isInside(adView, motionEvent)) {
+                            MyTargetLog.debug("MraidWebView$ViewGestureDetector: Gestures - released outside view");
+                        } else if (mraidGestureDetector.clickListener != null) {
                             MyTargetLog.debug("MraidWebView$ViewGestureDetector: Gestures - user clicked");
                             ((UserClickListener) mraidGestureDetector.clickListener).onUserClick();
                         } else {
@@ -157,11 +153,13 @@
                         }
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    // The counter rises on every release, even when no star matches or binding is
-                    // null.
+                    // The counter rises on every release, even when no star matches, binding is
+                    // null or the finger has slid off the star before lifting.
                     AppStats.ratingTouches++;
                     RatingBinding binding = ratingFragment.binding;
-                    if (binding != null) {
+                    // A release outside the pressed star submits nothing; the preview is left as
+                    // it is so the user can press again.
+                    if (binding != null && isInside(view, motionEvent)) {
                         // Stars giving ratings 1 to 3 go to rateLow and 4 to 5 go to rateHigh. For
                         // example, releasing star3 calls rateHigh(4).
                         if (view.equals(binding.star0)) {
@@ -183,4 +181,18 @@
             }
         }
     }
+
+    /**
+     * Whether the event lies within the bounds of the given view, in that view's own coordinates.
+     * Edges count as inside. For example, on a 300 by 250 view a point at (310, 100) is outside.
+     * A null view has no bounds, so nothing is inside it.
+     */
+    private static boolean isInside(View bounds, MotionEvent motionEvent) {
+        if (bounds == null) {
+            return false;
+        }
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= 0F && x <= bounds.getWidth() && y >= 0F && y <= bounds.getHeight();
+    }
 }
